When a login popup misbehaves, there is almost nothing in the log to say which popup was involved or what happened to it. Showing and dismissing leave no trace. A dismiss for an id that is not on screen passes silently. Button results are not recorded. A skipped start or end report gives no reason. A malformed extra_data message does not say which dialog it came from. A subclass that gives a bad rect size type or forgets llRealRect crashes with no context. Every step of the popup's life should be traceable by dialog id, popup type and class.

The base popup class drives the whole lifecycle of a login popup: show instantiates the subclass by reflection and adds it under "MobaPopup_" plus the id, onCreate unpacks the arguments and parses extra_data, onCreateView binds views and sizes llRealRect from RECT_SIZES, onClick reports a result through AndroidUtile.OnPopupResult and calls DismissPopup, and onDestroy reports the end mini-step. Today exactly two places log anything, the extra_data parse failure and the reportMiniStep exception, and both are gated by Utile.isDebug and print only ex.toString().

That leaves real holes when tracing a popup. If cls.newInstance fails or the cast to BasePopupFragment fails, the exception propagates to PopupCreator with nothing from this class saying which id and which class were asked for. DismissPopup may find no fragment for the id, because it was cached, already removed or never existed, and the code does nothing, so "why did my popup not close" has no answer in the log. onClick feeds a result to native code without recording it. reportMiniStep silently skips when PopupCreator returns a null step or getActivity is null, so a missing start or end step in the report stream cannot be told apart from a reporting bug.

The parse failure message is the thinnest of all: "onCreate, extraData, Exception: " followed by the JSONException text. With several popups alive, that line does not identify the dialog, and it does not show the text that failed. For an extraData of "{n:" the current line names only the exception; the new line names the dialog id, popup_type and subclass, and quotes the offending text, still only in debug builds.

The most serious gap is in onCreateView. RECT_SIZES is indexed directly with onGetRectSizeType(), so a subclass returning 3 produces an ArrayIndexOutOfBoundsException for index 3 with no mention of which subclass or dialog. A subclass that never assigns llRealRect hands null to ScreenUtil.setViewSize, which probably fails in a similarly anonymous way. These are programming mistakes in a subclass, and the message should say so plainly.

I want one consistent description of the popup in every message, so I add a small private helper that renders dialogId, popup_type and getClass().getSimpleName(). It is private, so nothing that extends the class or calls it from outside is affected, and each log line becomes "method, description, detail", matching the "method, ..." prefix the two existing messages already use.

For the level of each message I follow one rule. Routine tracing, meaning show, dismiss, parsed arguments, click results, computed rect and skipped reports, stays behind Utile.isDebug and uses Log.d, the same as the existing lines. Conditions that end in an exception reaching the caller, meaning a failed instantiation in show and a bad rect type or missing llRealRect in onCreateView, are logged with Log.e unconditionally, because those are exactly the crashes that happen in builds where debug logging is off, and the line costs nothing on the normal path.

Crucially, behaviour must not change. In show I wrap only the instantiation in a try block that logs and rethrows the same exception object; the method already declares throws Exception, so the caller sees the identical exception, including a ClassCastException or a NullPointerException for a null cls, whose name I guard against when building the message. In onCreateView I check the range and the null before indexing but do not return or substitute anything: the same RECT_SIZES lookup and the same setViewSize call follow, so a bad type still throws exactly as before, just with an error line in front of it. onGetRectSizeType is still called once, now stored in a local so the check and the index use the same value.

I considered turning the bad rect type into an IllegalStateException with a good message instead of logging, which the direct index almost invites. But that changes the exception type a caller or crash grouping may see, and the goal here is diagnostics only, so the original exception stays.

In DismissPopup the existing branch for a found fragment gets a debug line saying it is being removed, and a new else branch logs that no popup is shown under the tag. Both paths still always run, since removeShowPopupEvent is called before the lookup as before; the log only reports the lookup half. A call like DismissPopup(activity, 42) for an unknown id today leaves no trace; afterwards a debug build prints that nothing is shown under MobaPopup_42. In onClick, a view that is not one of the four bound buttons is still ignored, now with a debug line giving its id, and a real press logs the result ordinal before OnPopupResult. For example, pressing btnLeft on dialog 7 logs a result equal to the CANCEL ordinal, and then the same OnPopupResult and DismissPopup calls happen in the same order.

reportMiniStep keeps its contract: never break the popup. The combined condition splits into a null-step branch and a null-activity branch that each log why the report is skipped, and a third branch that reports as before. Its exception message gains the popup description and the step. The comment about skipping stays true and now notes the logging.

For tests, I would pin down that show still rethrows the original exception for a class that does not extend BasePopupFragment, that a subclass returning an out-of-range rect type still gets ArrayIndexOutOfBoundsException, that DismissPopup for an unknown id neither throws nor removes anything, and that onClick on an unrelated view still calls no OnPopupResult. Log content itself is best checked in a debug build rather than asserted.

@@ -81,12 +81,22 @@
         // cls needs a no-argument constructor that newInstance can reach, and it must extend
         // BasePopupFragment or the cast throws ClassCastException. Reflection failures propagate
         // to the caller.
-        BasePopupFragment fragment = (BasePopupFragment) cls.newInstance();
+        // A failure is logged with the id and class asked for and then rethrown unchanged.
+        BasePopupFragment fragment;
+        try {
+            fragment = (BasePopupFragment) cls.newInstance();
+        } catch (Exception ex) {
+            Log.e(TAG, "show, id: " + id + ", class: " + (cls == null ? "null" : cls.getName()) + ", cannot create popup: " + ex.toString());
+            throw ex;
+        }
         fragment.setArguments(args);
         // commitAllowingStateLoss lets the popup be added even after the activity saved its state.
         // The commit runs later, which is why DismissPopup executes pending transactions before it
         // looks the popup up.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment, TAG_PREFIX + id).commitAllowingStateLoss();
+        if (Utile.isDebug()) {
+            Log.d(TAG, "show, id: " + id + ", class: " + cls.getName() + ", tag: " + TAG_PREFIX + id);
+        }
     }
 
     /**
@@ -104,9 +114,14 @@
                 activity.getFragmentManager().executePendingTransactions();
                 Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG_PREFIX + id);
                 if (fragment != null) {
+                    if (Utile.isDebug()) {
+                        Log.d(TAG, "DismissPopup, id: " + id + ", removing " + fragment.getClass().getSimpleName());
+                    }
                     // This removal also commits later; onDestroy, and with it the end mini-step,
                     // follows when it runs.
                     activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                } else if (Utile.isDebug()) {
+                    Log.d(TAG, "DismissPopup, id: " + id + ", no popup shown under tag " + TAG_PREFIX + id);
                 }
             }
         });
@@ -126,6 +141,9 @@
         txtCancel = args.getString("extra_cancel");
         txtConfirm = args.getString("extra_confirm");
         extraData = args.getString("extra_data");
+        if (Utile.isDebug()) {
+            Log.d(TAG, "onCreate, " + describe() + ", button_type: " + popup_button_type + ", has extra_data: " + !TextUtils.isEmpty(extraData));
+        }
         // Only non-empty text is parsed. A parse failure leaves extraDataMap null, the same as no
         // data, and is logged in debug builds only.
         if (!TextUtils.isEmpty(extraData)) {
@@ -142,7 +160,7 @@
                 extraDataMap = map;
             } catch (Exception ex) {
                 if (Utile.isDebug()) {
-                    Log.d(TAG, "onCreate, extraData, Exception: " + ex.toString());
+                    Log.d(TAG, "onCreate, " + describe() + ", extraData: " + extraData + ", Exception: " + ex.toString());
                 }
             }
         }
@@ -173,7 +191,19 @@
         // The subclass's type indexes RECT_SIZES, so it must be 0, 1 or 2, and llRealRect must
         // already be set. For example, type 1 on a 2340x1080 screen gives 880*2340/1136 = 1812 by
         // 560*1080/640 = 945 pixels.
-        int[] size = RECT_SIZES[onGetRectSizeType()];
+        // A bad type or a missing llRealRect is logged as an error first; the sizing below still
+        // fails as it would without the log.
+        int rectType = onGetRectSizeType();
+        if (rectType < 0 || rectType >= RECT_SIZES.length) {
+            Log.e(TAG, "onCreateView, " + describe() + ", rect size type " + rectType + " is not 0 to " + (RECT_SIZES.length - 1));
+        }
+        if (llRealRect == null) {
+            Log.e(TAG, "onCreateView, " + describe() + ", llRealRect was not set in onFragmentCreateView");
+        }
+        int[] size = RECT_SIZES[rectType];
+        if (Utile.isDebug()) {
+            Log.d(TAG, "onCreateView, " + describe() + ", rect type: " + rectType + ", design size: " + size[0] + "x" + size[1]);
+        }
         ScreenUtil.setViewSize(llRealRect, ScreenUtil.getHorizontalSize(size[0]), ScreenUtil.getVerticalSize(size[1]));
         return root;
     }
@@ -204,7 +234,13 @@
         } else if (id == R.id.btnPositive || id == R.id.btnRight || id == R.id.btnForce) {
             result = PopupCreator.popup_click_def.CONFIRM.ordinal();
         } else {
+            if (Utile.isDebug()) {
+                Log.d(TAG, "onClick, " + describe() + ", view id " + id + " is not a popup button, ignored");
+            }
             return;
+        }
+        if (Utile.isDebug()) {
+            Log.d(TAG, "onClick, " + describe() + ", result: " + result);
         }
         // The result is passed to native code before the popup closes, and the closing itself runs
         // later on the UI thread.
@@ -222,16 +258,29 @@
 
     private void reportMiniStep(client_loginv2_data.ministep step) {
         // Reporting never breaks the popup. A null step from PopupCreator or a missing activity
-        // skips the report, and any exception is logged in debug builds only.
+        // skips the report, and both the skip and any exception are logged in debug builds only.
         try {
             Activity activity = getActivity();
-            if (step != null && activity != null) {
+            if (step == null) {
+                if (Utile.isDebug()) {
+                    Log.d(TAG, "reportMiniStep, " + describe() + ", no mini-step for this popup_type, skipped");
+                }
+            } else if (activity == null) {
+                if (Utile.isDebug()) {
+                    Log.d(TAG, "reportMiniStep, " + describe() + ", step: " + step + ", no activity, skipped");
+                }
+            } else {
                 client_loginv2_data.ReportMiniStep(activity, client_loginv2_data.mainstep.kJavaUI, step);
             }
         } catch (Exception ex) {
             if (Utile.isDebug()) {
-                Log.d(TAG, "reportMiniStep, Exception: " + ex.toString());
-            }
-        }
+                Log.d(TAG, "reportMiniStep, " + describe() + ", step: " + step + ", Exception: " + ex.toString());
+            }
+        }
+    }
+
+    // Identifies this popup in log messages.
+    private String describe() {
+        return "dialogId: " + dialogId + ", popup_type: " + popup_type + ", class: " + getClass().getSimpleName();
     }
 }
